The bravo screen always shows with the fixed label it gets from outside this class, whatever opened it. A component that launches it cannot say what the window title should read, for example to show which item the screen belongs to. It also has to build the launching intent by hand. I want an optional title to be passed when the screen is started and shown in place of the default. The title should persist when the activity is recreated. With no title, or an empty one, the screen should behave exactly as today. The static printers must not change.

Today `onCreate` does two things. It calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_screen_bravo)`. Nothing in the activity looks at the intent that started it. So the window title is whatever the framework assigns, which is probably the label declared for the activity in the manifest. Every launch of this screen looks the same, and a caller cannot label it for the context it is opened from. The static `printLine…` methods are unrelated to this. They ignore their array, print "Hello" and never touch the activity, so I leave them as they are.

The small feature is an optional title carried by the starting intent. Two pieces follow from that. First, a public constant names the extra, so the sender and this activity agree on the key without copying a string literal. Second, a static `newIntent(Context, CharSequence)` builds the intent, so callers do not have to remember the key or the target class. The class already mixes static helpers with the activity, so a static factory fits its style. I give the key the package prefix, `cn.talrolor.make.ehome62616.extra.TITLE`, so it cannot collide with extras other screens use.

I considered reading the title from `savedInstanceState` or storing it in an instance field. Neither is needed. The framework keeps the original intent across recreation, so `getIntent()` returns the same extras after a rotation. Reading the extra in `onCreate` therefore reapplies the title every time the activity is built. The class also stays free of instance fields, which the class comment stresses. That comment says the class adds no fields, and after this change that is only true of instance fields. So I reword it to mention the single static constant and to keep the point that only `onCreate` runs from this class.

I use `getCharSequenceExtra` and `putExtra(String, CharSequence)` rather than the String variants. `Activity.setTitle` takes a `CharSequence`, so styled text from resources passes through intact. Any plain `String` a caller puts also comes back from `getCharSequenceExtra`, because a String is a CharSequence.

The title is applied after `setContentView`. The content view does not depend on the title, and the superclass call has already run, so the window exists. The comments about `super.onCreate` being required and about the generated layout id stay true. I extend the method's doc comment to say that the title extra is now read, while the bundle is still only handed up.

The first edge case is a missing extra, which covers every launch that does not use the factory. `getCharSequenceExtra` returns null, the guard skips `setTitle`, and the screen keeps its default label, exactly as today. The second is an empty title. I treat it the same as a missing one, because a blank title bar is almost certainly a mistake and not a deliberate choice. The guard checks `title.length() > 0`. The factory also puts nothing when given null, so `newIntent(context, null)` yields an intent that behaves like a plain one instead of carrying a null extra. A whitespace-only title is still applied. I do not want to guess at trimming rules.

Here are two concrete cases. Take an intent from `newIntent(context, "Device list")`. Under the present lines it shows the default label, because the extra is never read. Under the new lines `getIntent().getCharSequenceExtra(EXTRA_TITLE)` returns "Device list", and the title bar shows that text. After a rotation it shows the same text, since the intent is unchanged. Now take `new Intent(context, ScreenBravoActivity.class)` with no extras. Both before and after the change, it shows the default label, because the lookup yields null and `setTitle` is never called.

The header comment at the top of the file describes what the screen does. I add a sentence there so the optional title is documented next to the layout inflation. The imports gain `android.content.Context` and `android.content.Intent`, both from the Android SDK the file already builds against. I place them between `android.app` and `android.os` to keep the alphabetical grouping. No existing name changes, and `R.layout.app_screen_bravo` is still the only resource referenced.

A test should pin down three things. Launching with `newIntent(context, "Device list")` should make `getTitle()` return "Device list". Launching with a plain intent, or with `newIntent(context, "")`, should leave `getTitle()` equal to the default label. Recreating the activity after a titled launch should keep the title. A unit check on the factory itself can also assert two things: the returned intent targets this class, and it has no `EXTRA_TITLE` extra when given null.

Nothing else in the class needs to change. The printers keep their names, their ignored arguments and their output. The layout is untouched, and launches that pass no title behave exactly as before.

@@ -1,5 +1,8 @@
 /*
  * Shows its own screen by inflating a layout in onCreate, after the framework's onCreate has run.
+ * A launching component may pass a window title in the starting intent; when it is present and
+ * non-empty it replaces the default label, otherwise the screen keeps the label it gets today.
+ * The title lives in the intent, so it is applied again whenever the activity is recreated.
  * It also carries static methods that print a fixed greeting to standard output. Those methods
  * need no instance, keep no state and are not invoked by onCreate, so printing and the visible
  * screen stay independent. Calls to the printers can happen before, during or after the activity
@@ -8,16 +11,35 @@
 package cn.talrolor.make.ehome62616;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Adds no fields to the framework Activity. Each time Android creates or recreates this activity,
- * only onCreate runs from this class.
+ * Adds no instance fields to the framework Activity, only a constant naming the title extra. Each
+ * time Android creates or recreates this activity, only onCreate runs from this class.
  */
 public class ScreenBravoActivity extends Activity {
     /**
+     * Intent extra holding an optional window title. A null or empty value leaves the default label.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.ehome62616.extra.TITLE";
+
+    /**
+     * Builds an intent that starts this activity. A non-null title is put under EXTRA_TITLE; a null
+     * title adds no extra, so the result behaves like a plain intent for this class.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ScreenBravoActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * Callable as a plain static method from anywhere. Its array argument is never read, so null
      * works the same as an empty array.
      */
@@ -171,7 +193,8 @@
 
     /**
      * Entry point Android invokes when this activity is created; the saved-state bundle, null on a
-     * fresh start, is handed up without being read here.
+     * fresh start, is handed up without being read here. The title extra of the starting intent,
+     * if present and non-empty, is applied after the layout is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,5 +204,10 @@
         // Sets the screen from a layout id in the R class of cn.apppark.app. Renaming or removing
         // that layout file breaks compilation of this line, because the id is a generated field.
         setContentView(R.layout.app_screen_bravo);
+        // The intent survives recreation, so reading the extra here restores the title as well.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
